While the rich text editor is busy, the icon button in the row disappears and nothing takes its place. The user gets no sign that work is under way, and whatever shares the row may shift when the button goes and comes back.

Let whoever builds this row content optionally supply something to draw in the button's place while busy, such as a progress indicator, with the same row scope available to it. It must follow a change of that scope. Where nothing is supplied, the row must look and behave exactly as it does today.

The row content has two outcomes today. When busy.value is false it opens the replace group 628340941 and goes on to draw the button. When busy.value is true it opens group 629521731 and closes it straight away, so the row gets nothing. That second branch is the whole of the problem: it is the one moment when the user has something to wait for, and it is the moment when this piece of the row is blank.

The class offers no way round that. Its constructor takes the scope, the rich text state, the context, the uri and four state holders, and none of them says what to draw during the busy phase. A caller who wants a spinner would have to place it next to this content and read busy a second time, keeping two conditions in step by hand. The decision already lives here, so the replacement belongs here too.

I considered keeping the button in place but disabled while busy. It would hold the space, but a greyed button already has a meaning here, because enabled comes from dialogOpen. A user could not tell "not available" from "working on it". It would also settle the look for every caller. An optional piece of content leaves that choice to whoever builds the row, and a caller who does want a dimmed icon can still pass one.

So I take a last constructor parameter, busyContent, with null as its default. Its type is the same function shape the class itself implements: row scope, composer and an Int of change bits. Handing over the row scope matters, because alignment and weight inside a row are only reachable through it, and a replacement for a button will often want to be centred. Being last and defaulted, the parameter leaves constructor calls that pass the present eight arguments valid as they are written.

Passing the scope on has a consequence that is easy to miss. Today the scope is not looked at, and the skip test says so: it masks changed with 0x11 and compares with 16, which covers the force bit and bit 4 but not the bits that describe the scope. Once busyContent receives the scope, a skip that ignores it could leave the content laid out against an old one. I therefore need the usual treatment for a parameter that is used: if bits 1 and 2 are both clear, ask the composer whether the scope changed, record 4 or 2, and test with 0x13 against 0x12.

Some values make this concrete. With changed equal to 16, the present test gives 16 and 0x11, which is 16, so the parameters count as unchanged even if the scope is a different one. Under the new lines the same 16 becomes 18 when the composer finds the scope equal; 18 and 0x13 is 0x12, so a skip is still allowed. If the scope differs it becomes 20, and 20 and 0x13 is 16, which is not 0x12, so the body runs. With changed equal to 17 the force bit survives both masks: 17 differs from 16 today, and 19 differs from 18 afterwards.

I make the scope comparison whether or not busyContent is present. Making it depend on that looks thriftier, but composer.changed takes a slot in the composition, and a slot that comes and goes between two instances of this class would put later remembered values out of line. The price is one comparison for rows that pass nothing, and at worst a re-run that draws the same output when the scope changes. That seems a fair trade for a fixed slot order.

The busy side then splits in two. With content present it opens a replace group under its own key, calls the content with the scope, the composer and the scope's change bits only, and closes the group. The mask 0xE keeps bits 1 to 3, so the force bit is not handed down and the content may decide for itself whether to skip. The group 629521731 stays as it is for the null case. A separate key matters because the content can hold slots of its own, and an instance with content may follow one without it while busy stays true.

Because these are replace groups, whatever the busy content remembers is dropped when busy turns false, and it starts afresh next time. For an indicator that is what I want. The enabled flag and the click handler stay inside the button's branch, so neither dialogOpen nor the handler touches the replacement; if a caller wants it to react to clicks, it brings its own handling. The comments on the file and on the groups speak of a visible and a hidden button only, so they need to describe the third outcome as well.

A test should pin four things. With busy true and no content, nothing is drawn. With busy true and content given, the content is called with the very scope the row content received, and the button is absent. With busy false, the button appears and the content is never called. Last, for the skip rule, a second run with an equal scope may be skipped, while a run with a different scope and changed equal to 16 must reach the content again.

@@ -1,6 +1,9 @@
 /*
  * Row content composable that shows an icon button only while busy is false. When busy is true, it
- * opens and closes an empty replace group, so nothing is drawn. The button's enabled flag comes
+ * gives the button's place in the row to busyContent, if the caller passed one. Otherwise it opens
+ * and closes an empty replace group, so nothing is drawn. busyContent is called with the row scope
+ * this composable receives, so a changed scope is a reason to run again. It is drawn as it comes:
+ * dialogOpen and the click handler apply to the button only. The button's enabled flag comes
  * from dialogOpen. Its click handler is a RichTextUriAction built from the coroutine scope, the
  * rich text state, the context, the uri and three state holders. The handler is remembered, and it
  * is rebuilt only when one of the first four inputs changes identity.
@@ -20,6 +23,14 @@
 import com.mohamedrejeb.richeditor.model.RichTextState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Draws the icon button of the row, or its replacement while [busy] is true.
+ *
+ * @param busyContent drawn in place of the button while [busy] is true, for example a progress
+ * indicator. It gets the row scope, the composer and the change bits of the scope, in the same
+ * form as [invoke]. What it remembers is dropped when [busy] turns false. With null, the default,
+ * the row shows nothing while busy.
+ */
 class RichTextEditorActivityLambda23(
     val coroutineScope: CoroutineScope,
     val richTextState: RichTextState,
@@ -29,6 +40,7 @@
     val dialogOpen: MutableState<Boolean>,
     val pendingUri: MutableState<Uri?>,
     val pendingMessage: MutableState<String?>,
+    val busyContent: ((RowScope, Composer, Int) -> Unit)? = null,
 ) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -37,14 +49,23 @@
         changed: Int,
     ): Unit {
         composer as GapComposer
+        // Bits 1 and 2 say whether the scope changed. When both are clear the caller does not know,
+        // so the composer compares the scope: 4 marks it as changed, 2 as the same. This runs even
+        // without busyContent, so that the slot order is the same for every instance.
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
         // Returns at once, reading no state, when shouldExecute lets the previous output be kept.
-        if (!composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
+        // Under the mask, 0x12 is the only value that stands for "nothing changed, not forced".
+        if (!composer.shouldExecute(dirty and 1, dirty and 0x13 != 0x12)) {
             composer.skipToGroupEnd()
             return
         }
         if (!(this.busy.value as Boolean)) {
-            // Each branch opens a replace group with its own key, so Compose treats the visible
-            // and hidden button as separate content when busy flips.
+            // Each branch opens a replace group with its own key, so Compose treats the button, the
+            // busy content and the empty place as separate content when busy flips or when
+            // busyContent comes or goes.
             composer.startReplaceGroup(628340941)
             val enabled = this.dialogOpen.value as Boolean
             val example = composer.changedInstance(this.coroutineScope)
@@ -87,6 +108,12 @@
                 0x3A,
             )
             composer.end(false)
+        } else if (this.busyContent != null) {
+            composer.startReplaceGroup(629400217)
+            // Only the scope's own bits are passed on. Without the force bit, the content can still
+            // decide for itself whether to skip.
+            this.busyContent.invoke(scope, composer, dirty and 0xE)
+            composer.end(false)
         } else {
             composer.startReplaceGroup(629521731)
             composer.end(false)
